Both service getters spell out the same set-up steps in the same order, so any change to that sequence has to be made twice and the two API versions can drift apart. The set-up also allows for a missing progress interceptor, although neither getter accepts one. Have the sequence stated once and drop the needless null handling. Callers should notice no difference.

`getAssetsApiService` and `getAssetsApiServiceV2` have the same body apart from the last line. Each calls `injectDependencies(context)`, then `configureClient(consumer)`, then `buildRetrofit()`, and finally returns either `assetsService` or `assetsServiceV2`. The order matters, because `configureClient` reads the lateinit `authInterception`, which injection has to fill first. Today that rule is documented only above the first getter, although the second one depends on it just as much. Someone who inserts a step or reorders the calls has to remember both copies.

The second awkwardness is in `configureClient`. Its parameter is declared as `ProgressInterceptor?`, and the body adds the interceptor only when it is not null. Both getters, however, declare `consumer: ProgressInterceptor`, so the value they hand over is never null. The check and the half of the comment that explains it describe a case that cannot arise from these getters. I make the parameter non-null and call `addInterceptor` unconditionally. The function is private, so no outside code can depend on the looser type, and the compiler rejects any call inside the class that still passes a nullable value.

For the duplication I add a private `prepare` that runs the three steps and returns the manager, so each getter only picks its service from the result. The steps can be chained because they already return `ProgressApiManager`, a return value that both getters currently ignore. I also considered one generic getter that takes the service class, but the two services come from separate properties, so it would need an extra way to choose between them. That is more machinery than two one-line getters deserve. The ordering comment moves to `prepare`, where it covers both versions.

Take a call to `getAssetsApiServiceV2(context, p)` with a real interceptor `p`. Under the present lines it injects, builds a client with `authInterception` followed by `p`, builds the Retrofit instances and returns `assetsServiceV2`. Under the new lines the same steps run in the same order and the same property is read. If Java code passes null for `consumer`, Kotlin's parameter check on the public getter throws on entry, before any set-up runs. That holds before and after, because the public signatures and parameter names do not change. The upload details screen calls both getters, each on a new `ProgressApiManager`, and needs no adjustment.

The return types stay nullable, since `assetsService` and `assetsServiceV2` are still what the getters return. The timeouts of 30, 60 and 120 seconds are untouched. A test should pin down that each getter returns a service of its own version, and that the client's interceptors are the auth interceptor first and the supplied progress interceptor second. Such a test probably needs an application context that implements `ContextProvider` and fills the injected fields.

@@ -45,7 +45,7 @@
     private var retrofit: Retrofit? = null
     private var retrofitV2: Retrofit? = null
 
-    private fun configureClient(progressInterceptor: ProgressInterceptor?): ProgressApiManager {
+    private fun configureClient(progressInterceptor: ProgressInterceptor): ProgressApiManager {
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(authInterception)
         builder.connectTimeout(30L, TimeUnit.SECONDS)
@@ -53,8 +53,8 @@
         builder.writeTimeout(120L, TimeUnit.SECONDS)
 
         // The progress interceptor is added after auth, so it receives the request as passed on by
-        // the auth interceptor; a null argument adds nothing.
-        if (progressInterceptor != null) builder.addInterceptor(progressInterceptor)
+        // the auth interceptor.
+        builder.addInterceptor(progressInterceptor)
 
 
 
@@ -99,21 +99,20 @@
     }
 
     /**
-     * Injection must come before configureClient, which reads the lateinit auth interceptor.
+     * Runs the set-up that both getters share. Injection must come before configureClient, which
+     * reads the lateinit auth interceptor.
      */
+    private fun prepare(context: Context, progressInterceptor: ProgressInterceptor): ProgressApiManager {
+        return injectDependencies(context)
+                .configureClient(progressInterceptor)
+                .buildRetrofit()
+    }
+
     fun getAssetsApiService(context: Context, consumer: ProgressInterceptor): AssetsApiService? {
-        injectDependencies(context)
-        configureClient(consumer)
-        buildRetrofit()
-
-        return assetsService
+        return prepare(context, consumer).assetsService
     }
 
     fun getAssetsApiServiceV2(context: Context, consumer: ProgressInterceptor): AssetsApiServiceV2? {
-        injectDependencies(context)
-        configureClient(consumer)
-        buildRetrofit()
-
-        return assetsServiceV2
+        return prepare(context, consumer).assetsServiceV2
     }
 }
